The folder scan in the compressed-videos screen is one deeply nested lambda. The six-way extension test and the metadata reading sit inside a for loop, inside an if, inside the executor task. The per-file locals shadow the static width, height and file_size fields that the compress button reads. updateUI builds the adapter in two places. Reading or changing which files are listed, or how one file is read, means working through all of that at once. Please flatten this so each concern stands on its own. The grid, the toast, the skipped files and the stored selection must behave exactly as today.

Today videolariYukle does everything inside the lambda it hands to the single-thread executor. It builds the folder path, creates the folder when it is missing, lists the files and tests each extension. For each accepted file it opens a MediaMetadataRetriever, parses width, height and duration, builds a Galeri and releases the retriever. It then posts the list back to the main thread. The per-file part alone sits six levels deep. Its catch and finally blocks end in a run of closing braces that is hard to match up by eye.

Two details in that inner block make it fragile, beyond its depth. The locals file_size, width and height have the same names as the static fields that kaydet fills and the button click reads. The existing comment even has to warn that file_size shadows the field. Nothing goes wrong today, but a later edit that drops a local declaration would quietly start writing the selection statics from a background thread. The extension test is also a chain of six equalsIgnoreCase calls joined by ||, spread over three lines. Adding or removing a format means editing a boolean expression rather than a list.

My plan is to pull out the two pieces of work each file gets. A small desteklenenUzanti method decides whether an extension is one of the listed formats. A videoOku method turns one File into a Galeri, or into null when its metadata cannot be read. The formats move into a private static final String array, VIDEO_EXTENSIONS, holding the same six values in the same order. The loop in videolariYukle then reads as three steps: get the extension, check it, read the file and keep the result if there is one. The folder handling, the mkdirs branch, the null check on listFiles and the handler post stay where they are. The scan's overall shape stays visible in one place.

I considered moving the whole folder scan into its own method that returns the list. That is a reasonable further step, but it would move the mkdirs branch and the post logic as well, and it would nearly double the amount of code in motion. The nesting that actually hurts is the per-file block, so that is where I draw the line.

For the extension check I keep equalsIgnoreCase rather than lower-casing the extension and looking it up in a set. The two are not equivalent for every string. equalsIgnoreCase compares upper-cased characters, so a dotless ı upper-cases to I and "avı" counts as a match for "avi". toLowerCase with a fixed locale would leave "avı" unchanged, and a set lookup would reject it. A loop over the array with equalsIgnoreCase gives exactly the present answers for every input, including "MP4" and the empty extension of a file without a dot. The comment about clip.MP4 and extensionless names moves onto the new helper, where it still holds.

videoOku keeps the try/catch/finally of the current block. It returns the new Galeri from inside the try, and returns null from the catch after printing the stack trace. The retriever is still created before the try and released in a finally that has its own catch. Returning from the try does not skip the finally, so every retriever is released as before. Inside the helper I rename the locals to sizeKb, videoWidth and videoHeight. They no longer share names with the statics, and the comment about shadowing goes away instead of becoming false. The kilobyte calculation stays the same integer division by 1024, cast to int.

The Galeri constructor still gets `this` as its first argument. In the lambda, `this` meant the activity because lambdas do not bind their own. In an instance method it is the activity directly, so the callee gets the same object. The old comment explained the lambda case, so I reword it. The third argument stays null. setDataSource now takes value.getAbsolutePath() instead of the removed path local, which held that same string.

updateUI has the same kind of duplication on a smaller scale. Both branches create an Adaptor of galeri and set it on the RecyclerView. The empty branch then shows the toast, and the other branch sets the grid layout manager and the caching options. Setting the adapter once before the if keeps the order of calls in each case: adapter first, then either the toast or the layout setup. The empty case still shows "Video Not Available" with Toast.LENGTH_SHORT, and the three-column GridLayoutManager setup is untouched. The comment about an empty list replacing an earlier adapter moves to the single setAdapter call, reworded so it covers both cases.

Take a file clip.MP4 of 1,536,000 bytes whose metadata has width 1280, height 720 and duration 4000. Today the chain of equalsIgnoreCase calls accepts it, and a Galeri is added with size 1500, 1280 by 720, duration 4000. Under the new code desteklenenUzanti returns true on the first array entry, videoOku returns a Galeri with the same values, and the loop adds it. Now take broken.mov with no duration key. Today Long.parseLong(null) throws, the inner catch prints the trace and nothing is added. Under the new code the same exception reaches the catch in videoOku, which returns null, and the loop skips it. A file notes.txt fails every comparison in both versions and is never opened.

Nothing a caller sees changes. Adaptor still calls the static kaydet and AcKapa, whose signatures and bodies I leave alone. The public galeri field, videolariYukle and its View parameter keep their names and types. The new helpers are private. The outer catch around the scan still catches exceptions from outside the per-file reading, such as a failure in getExternalStorageDirectory, and skips the post as before.

Both helpers still run on the executor thread, because the loop that calls them does. Neither touches a view or writes a static field, so moving them out of the lambda does not change thread safety. The main-thread post remains the only place galeri is replaced.

A test should pin down the extension behaviour through desteklenenUzanti. Upper-case and mixed-case forms of all six formats must be accepted, the empty string and "mkv" rejected, and "avı" accepted, to guard against a later switch to locale lower-casing. For videoOku, a test should feed a file whose metadata lacks one of the three keys and expect null. Another should check that sizeKb truncates, so a 2047-byte file reports 1. On the UI side, a scan that yields an empty list should still leave a fresh adapter on the RecyclerView and show the toast.

@@ -55,6 +55,11 @@
     public static long file_size;
 
     /**
+     * Extensions listed in the grid, compared case-insensitively against each file's extension.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "flv", "webm", "mov", "gif"};
+
+    /**
      * Static link to the compress button of the most recently created instance, so the static
      * AcKapa can reach it.
      */
@@ -135,44 +140,14 @@
                         for (File value : files) {
 
 
-                            String path = value.getAbsolutePath();
                             String extension = FilenameUtils.getExtension(value.getAbsolutePath());
 
-                            // Only these six extensions are listed, compared case-insensitively,
-                            // so clip.MP4 passes; a name without an extension matches none of
-                            // them.
-                            if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("avi") ||
-                                    extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("webm")
-                                    || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("gif")) {
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                try {
-                                    // Size in whole kilobytes by integer division: 1,536,000 bytes
-                                    // becomes 1500. This local shadows the static file_size field.
-                                    int file_size = (int) (value.length() / 1024);
-                                    retriever.setDataSource(path);
-
-                                    // extractMetadata returns null when a key is missing, and
-                                    // parseInt then throws. The inner catch skips that file, and
-                                    // the retriever is released either way.
-                                    int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                    int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                    long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                                    // Inside the lambda, this is still the activity, since lambdas
-                                    // do not bind their own this; the third argument is passed as
-                                    // null.
-                                    found.add(new Galeri(this, Uri.fromFile(value),
-                                            null, duration, file_size, width, height));
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    try {
-                                        retriever.release();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            // A listed file whose metadata cannot be read is left out.
+                            if (desteklenenUzanti(extension)) {
+                                Galeri video = videoOku(value);
+                                if (video != null) {
+                                    found.add(video);
                                 }
-
                             }
                         }
                     }
@@ -196,6 +171,51 @@
     }
 
 
+    /**
+     * True when the extension matches one of VIDEO_EXTENSIONS, ignoring case, so clip.MP4 passes;
+     * a name without an extension matches none of them.
+     */
+    private static boolean desteklenenUzanti(String extension) {
+        for (String uzanti : VIDEO_EXTENSIONS) {
+            if (uzanti.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one file's size and metadata on the calling thread; returns null when the metadata
+     * cannot be read. The retriever is released either way.
+     */
+    private Galeri videoOku(File value) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Size in whole kilobytes by integer division: 1,536,000 bytes becomes 1500.
+            int sizeKb = (int) (value.length() / 1024);
+            retriever.setDataSource(value.getAbsolutePath());
+
+            // extractMetadata returns null when a key is missing, and parseInt then throws, so
+            // the catch below skips that file.
+            int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            // The activity is passed as the first argument; the third argument is passed as null.
+            return new Galeri(this, Uri.fromFile(value),
+                    null, duration, sizeKb, videoWidth, videoHeight);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -212,14 +232,13 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        // When the list is empty, an adapter of the empty list replaces any earlier one.
+        // Every scan installs an adapter of the new list, so an empty list also replaces any
+        // earlier one.
+        recyclerView.setAdapter(new Adaptor(this, galeri));
+
         if (galeri.isEmpty()) {
-            recyclerView.setAdapter(new Adaptor(this, galeri));
             Toast.makeText(this, "Video Not Available", Toast.LENGTH_SHORT).show();
         } else {
-            Adaptor adaptor = new Adaptor(this, galeri);
-            recyclerView.setAdapter(adaptor);
-
             recyclerView.setNestedScrollingEnabled(false);
             // Three columns. GridLayoutManager extends LinearLayoutManager, which is why the
             // variable's type allows setOrientation.
